The storage list only ever looks at the direct children of /mnt. Many devices mount their cards and USB drives under /storage, and on those devices /proc/mounts names mount points such as /storage/sdcard1 that never match anything under /mnt. The file manager then shows no storages at all, and the path labels in the address and status bars never get a storage name. Storages mounted directly under /storage should be recognised and classified like those under /mnt, with the same rules for hidden, unreadable and unmounted folders.

Today update() reads /proc/mounts and keeps the second field of every line that starts with "/dev/" as a mount point. It then lists /mnt, and a child of /mnt becomes a storage only if its path string equals one of those mount points, its name does not start with a dot, and it is readable. Its kind comes from the path: "usb" gives USB, otherwise "ext" gives external, otherwise it is internal. The rest of the class only looks things up in the map that update() fills.

The gap is the hard-coded "/mnt" root. Take a line like "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0". It starts with "/dev/", so "/storage/sdcard1" goes into blocks. But the only paths compared against blocks are children of /mnt, such as /mnt/asec or /mnt/obb, and none of them equals "/storage/sdcard1". So nothing is put into the map. getStorages() then returns an empty list, which the container probably shows as no storages at all. convertFilePath() finds no storage and returns the raw path. getName(File) unboxes a null and throws.

I want the scan to run over a small fixed set of roots, /mnt and /storage, with the same acceptance rules for each. The simplest shape keeps the roots in a private constant array and moves the body of the existing /mnt block into a private helper that takes a root folder and the mount-point list. update() then loops over the roots and calls the helper. I prefer this to copying the /mnt block a second time for /storage. Two copies of the hidden-name, readability and kind rules would drift apart, and a third root later would mean a third copy.

I also considered dropping the fixed roots and accepting any mount point from /proc/mounts directly, walking from the mount point instead of from a parent folder. That would change a lot more. Every /dev/-backed mount, such as /system, /data or /cache, would suddenly become a storage unless a new filter were invented. That is a different feature. Keeping the "direct child of a known root that is also a mount point" rule leaves behaviour under /mnt exactly as it is.

The kind rules carry over unchanged, and they fit the /storage names well. "/storage/sdcard1" has neither "usb" nor "ext", so it counts as internal. "/storage/extSdCard" contains "ext" and counts as external. "/storage/usbdisk" contains "usb" and counts as USB. An older device with "/dev/block/vold/179:1 /mnt/sdcard vfat ..." and no /storage folder gives the same single internal entry as now. The /storage root fails the exists check and adds nothing.

Edge cases come next. A root that is missing or unreadable is skipped, which matches the existing `mnt.exists() && mnt.canRead()` guard. listFiles() can return null even for a readable folder when listing fails. The old code would have thrown there. Since /storage is a new and less predictable root, the helper treats a null listing as an empty one. Files under the two roots have different paths, so they can never collide as map keys. If a device really has separate mounts at both /mnt/x and /storage/x, both are listed, which is correct because they are different mounts. The change-detection result of update() still compares only sizes before and after, so a first appearance of /storage storages reports true and wakes the observer.

Two comments have to follow the code. The class header says the map is rebuilt from "the entries of /mnt", and the comment above the scan says "Only direct children of /mnt are kept". Both need to name the storage roots instead. The remark that a path such as /mnt/sdcard is internal stays true. The lookup methods need no change, because they only read the map. Prefix matching in getStorageFor works the same for "/storage/..." paths as for "/mnt/..." ones.

A test should pin down a few things. With a mounts file naming "/storage/sdcard1" and such a folder present, getStorages() contains it and getName gives the internal label. A dot-named or unreadable child of /storage is ignored even when it is a mount point. A device with only /mnt entries yields the same set as before. A mount point under /storage that has no matching child folder adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map from storage root folders to a kind code (internal, external or USB) and
- * answers lookups against it. update() rebuilds the map from /proc/mounts and the entries of /mnt,
- * and the other methods find nothing until it has run. Every public method is synchronized on the
+ * answers lookups against it. update() rebuilds the map from /proc/mounts and the entries of /mnt
+ * and /storage, and the other methods find nothing until it has run. Every public method is synchronized on the
  * class, so lookups wait while a rebuild is running. getName and convertFilePath turn a path into
  * a storage label read from app resources.
  */
@@ -27,6 +27,12 @@
 public class Storages {
 	
 	private static final int TYPE_INTERNAL = 0, TYPE_EXTERNAL = 1, TYPE_USB = 2;
+	
+	/**
+	 * Folders whose direct children are compared with the mount points. Many devices mount their
+	 * storages under /storage, where nothing under /mnt matches them.
+	 */
+	private static final String[] STORAGE_ROOTS = { "/mnt", "/storage" };
 	
 	// Don't allow usage this class as an instance
 	private Storages() { }
@@ -71,37 +77,48 @@
 			e.printStackTrace();
 		}
 		
-		// Only direct children of /mnt are kept, and only those whose path equals a mount point,
-		// whose name does not start with a dot and that are readable.
-		File mnt = new File("/mnt");
-		if (mnt.exists() && mnt.canRead()) {
-			for (File stor : mnt.listFiles()) {
-				String storPath = stor.getPath();
-				boolean contain = false;
-				Iterator<String> iter = blocks.listIterator();
-				while (!contain && iter.hasNext()) {
-					String block = iter.next();
-					if (storPath.equals(block))
-						contain = true;
-				}
-				if (!stor.getName().startsWith(".")) {
-					if (contain) {
-						if (stor.canRead()) {
-							int type = TYPE_INTERNAL;
-							// The "usb" test runs first, so a path containing both "usb" and "ext"
-							// is USB; any other path, such as /mnt/sdcard, is internal.
-							if (storPath.contains("usb"))
-								type = TYPE_USB;
-							else if (storPath.contains("ext"))
-								type = TYPE_EXTERNAL;
-							sStorages.put(stor, type);
-						}
+		// Only direct children of the storage roots are kept, and only those whose path equals a
+		// mount point, whose name does not start with a dot and that are readable.
+		for (String root : STORAGE_ROOTS)
+			addStoragesIn(new File(root), blocks);
+		modify = oldStoragesSize != sStorages.size();
+		return modify;
+	}
+	
+	/**
+	 * Puts every readable, non-hidden direct child of root whose path is one of the mount points
+	 * in blocks into the map. A missing, unreadable or unlistable root adds nothing.
+	 */
+	private static void addStoragesIn(File root, ArrayList<String> blocks) {
+		if (!root.exists() || !root.canRead())
+			return;
+		File[] children = root.listFiles();
+		if (children == null)
+			return;
+		for (File stor : children) {
+			String storPath = stor.getPath();
+			boolean contain = false;
+			Iterator<String> iter = blocks.listIterator();
+			while (!contain && iter.hasNext()) {
+				String block = iter.next();
+				if (storPath.equals(block))
+					contain = true;
+			}
+			if (!stor.getName().startsWith(".")) {
+				if (contain) {
+					if (stor.canRead()) {
+						int type = TYPE_INTERNAL;
+						// The "usb" test runs first, so a path containing both "usb" and "ext"
+						// is USB; any other path, such as /mnt/sdcard, is internal.
+						if (storPath.contains("usb"))
+							type = TYPE_USB;
+						else if (storPath.contains("ext"))
+							type = TYPE_EXTERNAL;
+						sStorages.put(stor, type);
 					}
 				}
 			}
 		}
-		modify = oldStoragesSize != sStorages.size();
-		return modify;
 	}
 	
 	/**
